In the coupon order list, a row awaiting use shows the scan-code button, but tapping it does nothing. Pay and delete report the tapped row to the host; scan code has no way to do so. Rows with a status other than the three known ones also keep whatever status text and button the recycled row last showed, so they can offer an action that does not apply to them. Tapping scan code should reach the host with the row position, in the same way pay and delete do. Hosts that only handle pay and delete must keep compiling unchanged. Unknown statuses should show no status text and no action button.

Today `convert` sets the status text and the visibility of the three action buttons in a switch on `item.orderStatus`. Status 0 shows `tv_go_pay_now`, 1 shows `tv_scan_code` and 2 shows `tv_delete`, and each case hides the other two. Click listeners come after that, but only for `tv_go_pay_now` and `tv_delete`. Each one calls `mOnMyCouponListOperation` with the captured `position`. Nothing is ever attached to `tv_scan_code`, so the one action a status-1 order offers is a dead button.

The obvious fix is a third method on `OnMyCouponListOperation`. That interface is implemented by `CouponStatusFragment`, though. Adding an abstract method would break that class and any other implementer. A default method would avoid the break, but it depends on a Java level that Android projects of this age often do not target, so I don't want to rely on it. Instead I add a separate small interface, `OnScanCodeListener`, with one method `scanCode(int position)`, and a setter on the adapter. The constructor and the existing interface stay as they are. The fragment's call `new MyCouponsAdapter(getViewContext(), R.layout.usercenter_mycoupon_activity_my_coupon_item, this)` keeps compiling and behaving as it does now. A host that wants scan-code taps calls `setOnScanCodeListener` after construction.

The listener is optional, so the scan-code click handler has to check for null before calling it. Without a listener the button still shows for status 1, as it does today, and a tap does nothing, also as today. That keeps hosts that never set the listener exactly where they are. The handler reports `position` the same way the other two do, because the file's own comment says the callback gets an index and the host maps it back to the order. A scan callback that handed over the bean would be inconsistent with that.

The second weakness is in the switch. There is no default branch, and the file's comment says so: any other status sets none of the views. `QuickAdapter` with `BaseAdapterHelper` probably reuses convert views. A row whose order has, say, status 3 then keeps the status text and button of whatever order last used that view. Suppose the view last showed a status-0 order. The status-3 row then reads "待付款" and shows the pay button. Because the pay listener is rebound with the new position, a tap calls `goToPay` with the status-3 row's index. The host would start payment for an order that is not awaiting payment.

A default branch that clears `tv_status` and hides all three buttons fixes that. Writing the three `setVisible` calls a fourth time would make the switch even more repetitive. So I replace the per-case triples with a private helper, `showActionButton(helper, visibleId)`. It sets each of the three buttons to `View.VISIBLE` when its id equals `visibleId` and to `View.GONE` otherwise. The default branch passes 0, and since generated resource ids are never 0, all three end up gone. Each known case then comes down to its status text plus one helper call. The visible result for statuses 0, 1 and 2 is the same as before: the same text and the same single visible button.

I thought about leaving the status text alone for unknown statuses and only hiding the buttons. But a stale "待付款" label over an order with no pay button is just as misleading, so the default branch sets the text to an empty string. This is one change a host could notice: an unknown-status row now shows a blank status instead of a leftover one. The task states this.

Two examples. Take a row with `orderStatus` 1 at position 4. Today it reads "待使用", shows only the scan-code button, and tapping it does nothing. Afterwards it reads the same and shows the same button. If the host has set a scan listener, a tap calls `scanCode(4)`; if not, a tap still does nothing. Now take a row with `orderStatus` 3 at position 7 that reuses a view last bound to a status-0 order. Today it shows "待付款" with the pay button, and a tap calls `goToPay(7)`. Afterwards it shows empty status text and no action button at all.

Several comments have to change with this. The class header says taps on pay and delete reach the constructor callback; it needs to mention that scan-code taps reach an optional listener set afterwards. The switch comment says other statuses set none of the views, which becomes false and is rewritten to describe the default branch. The comment about `position` being captured as a final in each listener is still true, since the new listener captures it the same way. The javadoc on `OnMyCouponListOperation` is still accurate and stays. The new interface gets its own javadoc. It says which button reaches it, and that it is kept apart so that existing implementers need no change.

Nothing in the price block, the image loading or the name and count lines is touched. The ordering inside `convert` stays the same. The new scan listener is attached right after the delete listener, so it is rebound on every bind, just like the other two. A recycled view therefore never carries a stale position in its scan-code handler.

A test should pin down several things. For statuses 0, 1 and 2, exactly the matching button is visible and the status text is the same as before. For an unknown status all three buttons are `GONE` and the status text is empty, including when the view was previously bound to a status-0 row. Tapping scan code on a status-1 row calls `scanCode` with that row's position when a listener is set, and throws nothing when none is set. Pay and delete still reach `goToPay` and `deleteOrder` with the bound position.

I also checked that the new field name, setter and interface do not clash with anything the fragment uses. It refers only to `MyCouponsAdapter`, its three-argument constructor and `OnMyCouponListOperation`, and all three keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupon orders with order number, status text, picture, name, quantity and
  * total. Each status shows one action button: pay, scan code or delete. Taps on pay and delete
- * call the OnMyCouponListOperation callback given at construction with the row position, so the
- * host must map that position back to the order.
+ * call the OnMyCouponListOperation callback given at construction with the row position; taps on
+ * scan code call the optional OnScanCodeListener set afterwards, also with the row position. In
+ * every case the host must map that position back to the order. An unknown status shows no status
+ * text and no action button.
  */
 package com.bm.zebralife.adapter.coupon;
 
@@ -20,10 +22,19 @@
 public class MyCouponsAdapter extends QuickAdapter<MyCouponDetailsBean> {
 
     private OnMyCouponListOperation mOnMyCouponListOperation;
+    private OnScanCodeListener mOnScanCodeListener;
 
     public MyCouponsAdapter(Context context, int layoutResId, OnMyCouponListOperation onMyCouponListOperation) {
         super(context, layoutResId);
         mOnMyCouponListOperation = onMyCouponListOperation;
+    }
+
+    /**
+     * Sets the listener told when the scan-code button of an awaiting-use order is tapped. Without
+     * one, that button is still shown for status 1 but taps on it do nothing.
+     */
+    public void setOnScanCodeListener(OnScanCodeListener onScanCodeListener) {
+        mOnScanCodeListener = onScanCodeListener;
     }
 
     @Override
@@ -31,25 +42,24 @@
         helper.setText(R.id.tv_order_number, "订单号：" + item.orderNumber);
         // 0 is awaiting payment and shows the pay button, 1 is awaiting use and shows the
         // scan-code button, 2 is completed and shows the delete button; each case hides the other
-        // two, and any other status sets none of them.
+        // two. Any other status clears the status text and hides all three, so a recycled row
+        // never keeps another order's status or action.
         switch (item.orderStatus) {
             case 0:
                 helper.setText(R.id.tv_status, "待付款");
-                helper.setVisible(R.id.tv_go_pay_now, View.VISIBLE);
-                helper.setVisible(R.id.tv_scan_code, View.GONE);
-                helper.setVisible(R.id.tv_delete, View.GONE);
+                showActionButton(helper, R.id.tv_go_pay_now);
                 break;
             case 1:
                 helper.setText(R.id.tv_status, "待使用");
-                helper.setVisible(R.id.tv_go_pay_now, View.GONE);
-                helper.setVisible(R.id.tv_scan_code, View.VISIBLE);
-                helper.setVisible(R.id.tv_delete, View.GONE);
+                showActionButton(helper, R.id.tv_scan_code);
                 break;
             case 2:
                 helper.setText(R.id.tv_status, "已完成");
-                helper.setVisible(R.id.tv_go_pay_now, View.GONE);
-                helper.setVisible(R.id.tv_scan_code, View.GONE);
-                helper.setVisible(R.id.tv_delete, View.VISIBLE);
+                showActionButton(helper, R.id.tv_delete);
+                break;
+            default:
+                helper.setText(R.id.tv_status, "");
+                showActionButton(helper, 0);
                 break;
         }
         ImageView pic = (ImageView) helper.getView().findViewById(R.id.iv_coupon_picture);
@@ -88,6 +98,25 @@
             }
         });
 
+        helper.setOnClickListener(R.id.tv_scan_code, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnScanCodeListener != null) {
+                    mOnScanCodeListener.scanCode(position);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the action button with the given id and hides the other two; an id that matches none
+     * of them, such as 0, hides all three.
+     */
+    private void showActionButton(BaseAdapterHelper helper, int visibleId) {
+        helper.setVisible(R.id.tv_go_pay_now, visibleId == R.id.tv_go_pay_now ? View.VISIBLE : View.GONE);
+        helper.setVisible(R.id.tv_scan_code, visibleId == R.id.tv_scan_code ? View.VISIBLE : View.GONE);
+        helper.setVisible(R.id.tv_delete, visibleId == R.id.tv_delete ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -100,5 +129,14 @@
         void deleteOrder(int position);
     }
 
+    /**
+     * Takes the list position of the tapped order; reached from the scan-code button shown for
+     * status 1. Kept apart from OnMyCouponListOperation so hosts that implement only pay and
+     * delete need no change.
+     */
+    public interface OnScanCodeListener {
+        void scanCode(int position);
+    }
+
 
 }
